While the chart is subscribed, live updates only rewrite the close of the last candle from the loaded history. The close can therefore leave the high-low range, volume stays frozen, and a finished candle keeps moving because no new one appears. After an empty history, bids can even land on a candle from an earlier load.

Live updates should keep the whole candle correct. High and low follow the bid, missing prices are filled in, and newer candles already delivered with each result reach the chart in order, even without a bid. The full-history payload must stay the same.

Each result that reaches `updateChartData` carries both a quote and a chart, but the chart is read only while `periodChanging` is true. Once `onHistoryDataReceived` clears that flag, every later result contributes nothing but its bid. The live branch copies `lastCandle` with a new close and posts it, so open, high, low, volume and time keep their history values until the next full load.

This has two visible consequences. A bid above the recorded high produces a candle whose close lies outside its own range, which is not a valid candle. In addition, when the period of the last candle ends, nothing moves on to the next candle. Bids keep rewriting a candle that should be finished, and the chart falls further behind the longer it stays open.

A third problem sits in the empty branch of `updateCandles`. It schedules `resetRunnable` and clears `chartReady`, but it leaves `lastCandle` alone. When `resetChartState` later sets `chartReady` to true, the next valid bid is written into whatever candle an earlier load left behind, with that candle's old time. If the instrument has changed in between, the new instrument's price lands on the old instrument's candle.

One way to start new candles would be to compare the device clock with the candle period. I decide against that, because a wrong clock would open candles too early or too late, and weeks and months would need calendar arithmetic. The chart in each result already has timestamps, so the feed itself can say when a candle begins. If a result brings no newer candle, the current one simply stays current.

Another option is to call `updateCandles` for every result. That would post a reset event with the complete history on each quote, which is exactly what clearing `periodChanging` is meant to avoid. `chartCandleJson` is already the channel for single candles, so I keep it and post one value per changed candle, oldest first. Reset events remain reserved for history loads and for the empty reset.

`TradingViewHistory` is built here with positional arguments, and the only property this code names is `close`. To work on all the prices I introduce a small private `LiveCandle` that holds open, high, low, close, time and volume, and I convert it when JSON is written. It keeps missing prices as NaN instead of 0.0. That matters for the low: taking the minimum of a sanitized 0.0 and a bid would pin the low at zero forever.

On each live pass I look backwards from the end of the chart to the first candle whose time is not older than `lastCandle`. Only the tail is read, so a long history costs little per quote. A candle with the same time is merged into the current one, and a later candle replaces it as the current one. If there is no current candle, only the newest candle in the chart is taken, so a long late history does not go out one value at a time.

The merge has to tolerate a result that repeats an older copy of the chart. For that reason high and low only widen: a high that a bid has already pushed up is not pulled back by a repeated feed value. Open, close and volume come from the feed, except that a missing open or close keeps the known one. The bid is applied last and only to the newest candle, so it decides the current close, while a candle that has just finished keeps the feed's close.

Take a last history candle at timestamp 60 with open 1.10, high 1.12, low 1.09 and close 1.11, followed by a bid of 1.13. The present lines send time 60000 with close 1.13 and high 1.12, so the close is above the high. The new lines send the same time and close, but with high 1.13. A following bid of 1.08 sends close 1.08 and low 1.08 and leaves the high at 1.13.

Now suppose the next result has candles at timestamps 60 and 120 and a bid of 1.14. The present lines send one value, still at 60000, with close 1.14. The new lines send the candle at 60000 with the feed's final close and volume if anything in it differs, and then the candle at 120000 with close 1.14 and its range stretched to include 1.14. In the unlikely case that the candle at 60000 already matches the feed exactly, only the second value goes out.

A NaN bid used to suppress the whole live update. It should still never reach the chart as a price, but it is no reason to hold back candles from the feed. With a NaN bid, the changed feed candles are posted as they are, and nothing is posted if nothing changed. One consequence is that the current close returns to the feed's close until a bid comes back. I accept that, because without a bid the feed's close is the best price available.

When history comes back empty, `lastCandle` becomes null. Bids are then ignored until the feed brings a candle, and that candle becomes the current one once `chartReady` is true again. For a history load with candles, the same values go through `sanitizeDouble` into `TradingViewHistory` as today, so NaN is still written as 0.0 there. During live updates, a missing open, high or low is filled by the first bid instead of being sent as 0.0.

I pass the chart into the live step as nullable, since today it is only required to exist during a history load, and a result without one should still apply its bid. `InstrumentTradingChartFragment` obtains this view model and probably forwards `chartCandleJson` to the chart. It still has to be checked that the chart appends a candle when the time is newer than its last one. While that observer is inactive, `LiveData` keeps only the latest value, so candles in between can still be missed, just as they are missed today.

Tests should pin down the widened high and low, the two ordered values when a newer candle arrives, and the single value for a plain bid. They should also cover a repeated chart that must not shrink the range, a NaN bid with and without feed changes, and a first bid on a candle with missing prices. An empty history followed by a bid must post no candle at all. Finally, the reset payload for a non-empty history, including one with NaN prices, should be compared with its present form.

@@ -2,8 +2,9 @@
  * Bridges a TradingView chart to quote data: the chart calls into tradingViewHandler to pick a
  * period, load and save settings and report readiness, and updateChartData is fed each
  * SymbolDetailsResultTO. Those callbacks flip the periodChanging, settingsSaving and chartReady
- * flags, which decide whether an update rebuilds the full candle history or only moves the close
- * of the last candle. A main-thread Handler schedules a retry after a period request and a delayed
+ * flags, which decide whether an update rebuilds the full candle history or only advances the live
+ * candle: feed candles at or after it are merged or appended, and the bid moves its close and
+ * stretches its range. A main-thread Handler schedules a retry after a period request and a delayed
  * reset when history comes back empty, and updateCandles cancels both before acting. Results leave
  * through LiveData: reset events carry the full history JSON, chartCandleJson carries
  * single-candle updates, and a coroutine posts a timeout event unless onChartReady cancels it
@@ -64,10 +65,11 @@
     private var periodChanging: Boolean = false
     private var chartReady: Boolean = false
     /**
-     * Newest candle from the last history batch; live bids rewrite its close and it is re-sent as
-     * chartCandleJson.
-     */
-    private var lastCandle: TradingViewHistory? = null
+     * Newest candle the chart knows. It starts as the last one of a history batch, then follows the
+     * feed candles and bids of later details, and each change is sent as chartCandleJson. Null while
+     * the chart has no candles.
+     */
+    private var lastCandle: LiveCandle? = null
 
     private val chartParams: ChartParams
     private val defaultFavorite: ChartParamsPair
@@ -144,12 +146,14 @@
         }
 
         override fun onHistoryDataReceived() {
-            // Clearing this stops updateChartData from rebuilding the history on each later quote.
+            // Clearing this stops updateChartData from rebuilding the history on each later quote;
+            // from then on only candles at or after lastCandle are taken from the details.
             periodChanging = false
         }
 
         override fun onSubscribe() {
-            // While this is true, updateChartData pushes each valid bid into the last candle.
+            // While this is true, updateChartData sends newer feed candles and pushes each valid
+            // bid into the last one.
             settingsSaving = true
         }
 
@@ -188,6 +192,19 @@
             performanceTracker.stopTrace("chart")
             analyticsManager.logEvent("chart_tab", "type" to "tradingview")
         }
+    }
+
+    private fun toHistory(candle: LiveCandle): TradingViewHistory {
+        // The only place where missing prices are replaced, so LiveCandle can still tell a missing
+        // price from a real one.
+        return TradingViewHistory(
+                sanitizeDouble(candle.close),
+                sanitizeDouble(candle.high),
+                sanitizeDouble(candle.low),
+                sanitizeDouble(candle.open),
+                candle.time,
+                candle.volume
+        )
     }
 
     private fun sanitizeDouble(d: Double): Double {
@@ -214,7 +231,8 @@
 
     private fun resetChartState() {
         // An empty payload signals a reset with no candles; runs from resetRunnable 5000 ms after
-        // an empty history.
+        // an empty history. lastCandle is null by then, so bids are ignored until the feed brings a
+        // first candle.
         _chartResetEvents.setValue(Event<String>(""))
         chartReady = true
     }
@@ -274,7 +292,8 @@
         chartParams.setPeriodAndRange(defaultFavorite.candlePeriod, defaultFavorite.chartRange)
         chartParams.chartRequester = MultiQuoteChartRequester(multiQuoteRepository.getMultiQuoteDetails(), instrumentChartManager.symbolDetailsParams)
         _selectedSymbol.setValue(Event<String>(params.first))
-        // Blocks live close updates until fresh history has been applied.
+        // Blocks live candle updates until fresh history has been applied, so candles of the new
+        // instrument are never merged into those of the old one.
         chartReady = false
     }
 
@@ -290,12 +309,14 @@
             }
 
             val bid = LongDecimal.toDouble(symbolDetailsResultTO.quote.bid)
-            // Live updates need all three: subscription active, a real bid and a chart that has
-            // history; a NaN bid is skipped rather than sanitized.
-            if (settingsSaving && !java.lang.Double.isNaN(bid) && chartReady) {
-                // Only close changes; open, high, low and volume keep their history values.
-                lastCandle = lastCandle?.copy(close = bid)
-                lastCandle?.let { _chartCandleJson.value = gson.toJson(it) }
+            // Live updates need an active subscription and a chart that has been reset; a NaN bid
+            // only leaves the price part out, feed candles are still sent.
+            if (settingsSaving && chartReady) {
+                // One value per candle, oldest first, so a finished candle gets its final state
+                // before the next one opens.
+                for (candle in advanceCandles(chart, bid)) {
+                    _chartCandleJson.value = gson.toJson(toHistory(candle))
+                }
             }
         }
     }
@@ -309,24 +330,92 @@
             // With no candles the chart gets an empty reset after 5000 ms unless a non-empty batch
             // cancels it first.
             handler.postDelayed(resetRunnable, 5000)
+            // The candle of an earlier batch must not receive bids once the empty reset has run.
+            lastCandle = null
             chartReady = false
             return
         }
 
-        val list = ArrayList<TradingViewHistory>()
-
-        for (i in 0 until to.dataLength) {
-            // Timestamps come in seconds and the chart gets milliseconds, e.g. 60 becomes 60000.
-            list.add(TradingViewHistory(sanitizeDouble(to.closePrices.getDouble(i)), sanitizeDouble(to.highPrices.getDouble(i)), sanitizeDouble(to.lowPrices.getDouble(i)), sanitizeDouble(to.openPrices.getDouble(i)), TimeUnit.SECONDS.toMillis(to.timestamps.getInt(i).toLong()), to.volumes.getInt(i)))
-        }
-
-        // Stays null for this batch only when the list is empty, which the early return already
-        // excludes.
-        lastCandle = list.lastOrNull()
-        // The full history goes out as one reset event, and chartReady then allows live close
+        val candles = (0 until to.dataLength).map { readCandle(to, it) }
+
+        // The early return excludes an empty list, so there is always a last candle here.
+        lastCandle = candles.last()
+        // The full history goes out as one reset event, and chartReady then allows live candle
         // updates.
-        _chartResetEvents.setValue(Event<String>(gson.toJson(list)))
+        _chartResetEvents.setValue(Event<String>(gson.toJson(candles.map { toHistory(it) })))
         chartReady = true
+    }
+
+    /**
+     * Moves lastCandle forward with the feed candles of the given chart and then with the bid.
+     * Returns the candles that the chart has to redraw or append, oldest first.
+     */
+    private fun advanceCandles(chart: ChartTO?, bid: Double): List<LiveCandle> {
+        val changed = ArrayList<LiveCandle>()
+
+        for (candle in readCandlesSinceLast(chart)) {
+            val current = lastCandle
+            val next = if (current != null && current.time == candle.time) {
+                current.mergedWith(candle)
+            } else {
+                candle
+            }
+            // Details often repeat the same chart, so an unchanged candle is not sent again.
+            if (next != current) {
+                changed.add(next)
+                lastCandle = next
+            }
+        }
+
+        val newest = lastCandle
+        if (newest != null && !java.lang.Double.isNaN(bid)) {
+            val quoted = newest.withBid(bid)
+            // A non-empty list always ends with the newest candle; it is replaced here so that the
+            // chart gets this candle only once per update.
+            if (changed.isNotEmpty()) {
+                changed.removeAt(changed.size - 1)
+            }
+            changed.add(quoted)
+            lastCandle = quoted
+        }
+
+        return changed
+    }
+
+    /**
+     * Feed candles that are not older than lastCandle, in feed order. Without a lastCandle only the
+     * newest feed candle is returned, which then becomes the live one.
+     */
+    private fun readCandlesSinceLast(chart: ChartTO?): List<LiveCandle> {
+        if (chart == null || chart.dataLength == 0) {
+            return emptyList()
+        }
+
+        val length = chart.dataLength
+        val lastTime = lastCandle?.time ?: return listOf(readCandle(chart, length - 1))
+
+        // Walks back from the end, so only the tail of a long history is read on each quote.
+        var first = length
+        while (first > 0 && readTime(chart, first - 1) >= lastTime) {
+            first--
+        }
+        return (first until length).map { readCandle(chart, it) }
+    }
+
+    private fun readCandle(chart: ChartTO, index: Int): LiveCandle {
+        return LiveCandle(
+                open = chart.openPrices.getDouble(index),
+                high = chart.highPrices.getDouble(index),
+                low = chart.lowPrices.getDouble(index),
+                close = chart.closePrices.getDouble(index),
+                time = readTime(chart, index),
+                volume = chart.volumes.getInt(index)
+        )
+    }
+
+    private fun readTime(chart: ChartTO, index: Int): Long {
+        // Timestamps come in seconds and the chart gets milliseconds, e.g. 60 becomes 60000.
+        return TimeUnit.SECONDS.toMillis(chart.timestamps.getInt(index).toLong())
     }
 
     private fun reapplyDetails() {
@@ -379,5 +468,60 @@
         return instrumentChartManager
     }
 
+    /**
+     * A candle as the feed delivers it, with its time in milliseconds. A price the feed does not
+     * have stays NaN until a later update or a bid supplies it.
+     */
+    private data class LiveCandle(
+            val open: Double,
+            val high: Double,
+            val low: Double,
+            val close: Double,
+            val time: Long,
+            val volume: Int
+    ) {
+
+        /**
+         * The bid becomes the close and stretches the range, so the close never lies outside it.
+         * Expects a real bid, not NaN.
+         */
+        fun withBid(bid: Double): LiveCandle {
+            return copy(
+                    open = firstKnown(open, bid),
+                    high = highest(high, bid),
+                    low = lowest(low, bid),
+                    close = bid
+            )
+        }
+
+        /**
+         * Takes over a newer feed state of the same candle. High and low only widen, because the
+         * feed may repeat a state that is older than the bids already applied.
+         */
+        fun mergedWith(update: LiveCandle): LiveCandle {
+            return copy(
+                    open = firstKnown(update.open, open),
+                    high = highest(high, update.high),
+                    low = lowest(low, update.low),
+                    close = firstKnown(update.close, close),
+                    volume = update.volume
+            )
+        }
+
+        private fun firstKnown(price: Double, fallback: Double): Double {
+            return if (java.lang.Double.isNaN(price)) fallback else price
+        }
+
+        // maxOf and minOf return NaN as soon as one side is NaN, so each side first falls back to
+        // the other one.
+        private fun highest(a: Double, b: Double): Double {
+            return maxOf(firstKnown(a, b), firstKnown(b, a))
+        }
+
+        private fun lowest(a: Double, b: Double): Double {
+            return minOf(firstKnown(a, b), firstKnown(b, a))
+        }
+    }
+
     companion object
 }
